Loading and writing an Element gives too little to go on when something goes wrong. Loading from a string whose root namespace is not allowed does nothing and says nothing. The invalid-child error names the element as it was before the load, not the one in the document. A parser setup failure loses its cause, and a failed clone prints to the console and throws an empty error.

Report these through standard Java logging, with element names and namespaces but never content. Keep exception types and existing message wording; extra detail may follow it, and the clone error should gain a message.

The gap that matters most is in loading from a string. That method parses the text, takes the document element and hands it to the four-argument fromXml, whose result it drops. When the namespace check refuses an element, the four-argument method returns Current without reading it. So a refused root ends in a normal return: the caller gets no exception, the element keeps whatever it held before, and nothing records that the document was ignored.

The information needed to notice this is already there. A refusal hands back the very object that went in, so comparing the result with rootEl by identity is enough. On a successful load the method should move past the element, and for a document root that probably means null; it is worth checking that no success path can return the same object. I prefer this to running the namespace check a second time in the string method, because two copies of that condition could drift apart.

Throwing on a refused root would be louder, but it would turn a call that completes today into one that fails, and some callers may load optional content this way. A warning keeps the outcome and makes it visible. It states the root's name and namespace, the restriction and target namespace that refused it, and the element that stays as it was, because those are the values somebody needs to see why the two do not match.

Take an element named order in namespace urn:orders, with both restriction and target namespace set to urn:orders, loading a root invoice in urn:billing, and assume the check refuses that pair. Today the call simply returns. With the change it still returns and the element is still untouched, but a WARNING reads: Nothing loaded: root element [invoice] in namespace [urn:billing] is refused by namespace restriction [urn:orders] with target namespace [urn:orders]; element [order] in namespace [urn:orders] keeps its previous content.

Inside the four-argument method a refusal is a different matter. The comment there calls it reaching the end, so it is an ordinary way for reading to stop, not a fault. ElementCol also loads the elements it creates through fromXml, so a warning at this level could repeat many times for a healthy document. I want a FINE record there, guarded by isLoggable so the text is not built when nobody asks for it. A refused root then yields both records when FINE is on, which I accept: one says where reading stopped, the other says that the whole load came to nothing.

The invalid-child error has a subtler flaw. It prints _name, yet the comment right after the throw says name, namespace and text are taken only after attributes and children have loaded. At that moment _name is still the name from before this load. ElementCol builds its elements with the local name it has just read, so the two agree there; they differ when somebody loads a document into an element that was given another name. The child's namespace, quite possibly the reason it does not fit, is missing altogether.

If an element named order reads an invoice from urn:billing and a child line in urn:x is left over, the message today is: Invalid Element [line] found in element [order]. That sends the reader looking for an order element the document may not contain. I keep this wording as the start of the message, since someone may match on it, and append: ; document has child [line] in namespace [urn:x] under [invoice] in namespace [urn:billing]. The type stays LtValidationException. I do not log this case as well, because the exception now carries everything and a second report would be noise.

The parser setup failure is the opposite case. LtXmlException is built there from e.getMessage() alone, so the original exception and its stack are lost, and the message itself may be null. Attaching the cause would be neater, but whether that exception class accepts one has to be checked first, so I log the original at SEVERE together with the factory's class name, which tells which XML implementation was picked up. What is thrown remains exactly as it is.

For clone, printStackTrace writes to standard error past any logging setup, and the InternalError that follows has no text. The same stack trace can go to the logger at SEVERE, with one message shared by the log record and the error, naming the element. Anyone who relied on the raw console output will see it arrive through the configured handlers instead.

java.util.logging suits this because it adds no dependency. All messages describe elements through one small helper, which shows a null namespace as empty brackets. Text and attribute values stay out on purpose, since they may be a user's data. Tests should attach a handler and pin down three things: a refused root gives exactly one WARNING and leaves the element unchanged, an accepted root gives none, and the validation message still begins with its present wording.

@@ -12,6 +12,8 @@
 import java.io.StringReader;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +32,10 @@
 public final class Element extends XmlObjectBase
 {
     private static final long serialVersionUID = -4027862482362734056L;
+
+    // Reports problems that would otherwise pass without a trace. Only names and namespaces are
+    // logged, never text or attribute values, because those may hold the user's data.
+    private static final Logger _logger = Logger.getLogger(Element.class.getName());
 
     // Fields used to describe the element
     protected String _name;
@@ -180,9 +186,10 @@
         catch (CloneNotSupportedException e)
         {
             // we implement it
-            e.printStackTrace();
             // Only reached if the base class refuses to clone, which this class does not expect.
-            throw new InternalError();
+            String message = "Cannot clone element " + describeElement(_name, _namespace);
+            _logger.log(Level.SEVERE, message, e);
+            throw new InternalError(message);
         }
     }
 
@@ -272,6 +279,9 @@
         }
         catch (ParserConfigurationException e)
         {
+            // The exception thrown below carries only the message, so the cause is logged here.
+            _logger.log(Level.SEVERE, "Cannot write element " + describeElement(_name, _namespace)
+                + ": no document builder from " + dbf.getClass().getName(), e);
             throw new LtXmlException(e.getMessage());
         }
         // Every external entity resolves to empty input, so building the document never fetches
@@ -356,7 +366,27 @@
         // document's declared encoding matches it.
         xmlDoc.parse(new ByteArrayInputStream(xmlString.getBytes()));
         XmlElement rootEl = xmlDoc.getDocumentElement();
-        fromXml(rootEl, rootEl, XmlSerializationContext.Default, false);
+        XmlElement next = fromXml(rootEl, rootEl, XmlSerializationContext.Default, false);
+
+        // Getting the root itself back means that its namespace was refused and nothing was read.
+        // The caller gets no exception for this, so it is reported here.
+        if (next == rootEl)
+        {
+            _logger.log(Level.WARNING, "Nothing loaded: root element "
+                + describeElement(rootEl.getLocalName(), rootEl.getNamespaceURI())
+                + " is refused by namespace restriction [" + _namespaceRestriction
+                + "] with target namespace [" + _targetNamespace
+                + "]; element " + describeElement(_name, _namespace)
+                + " keeps its previous content");
+        }
+    }
+
+    /**
+     * Names an element for log and error messages; a null namespace is shown as empty brackets.
+     */
+    private static String describeElement(String name, String namespace)
+    {
+        return "[" + name + "] in namespace [" + ((namespace != null) ? namespace : "") + "]";
     }
 
     /**
@@ -368,6 +398,15 @@
         // Only try to load this element if the namespace is appropriate
         if (!isNamespaceValid(Current.getNamespaceURI()==null?"":Current.getNamespaceURI(), _namespaceRestriction, _targetNamespace))
         {
+            // This is also how reading normally stops, so it is only worth a FINE record.
+            if (_logger.isLoggable(Level.FINE))
+            {
+                _logger.log(Level.FINE, "Element "
+                    + describeElement(Current.getLocalName(), Current.getNamespaceURI())
+                    + " left unread: namespace restriction [" + _namespaceRestriction
+                    + "], target namespace [" + _targetNamespace + "]");
+            }
+
             // Reached the end of this so return with the current element un-read
             return Current;
         }
@@ -383,7 +422,11 @@
         // Any child left unconsumed means the children did not fit this element.
         if (elResult != null)
         {
-            throw new LtValidationException("Invalid Element [" + elResult.getLocalName() + "] found in element [" + _name + "]");
+            // _name still holds the name from before this load, so the names and namespaces found
+            // in the document are given as well.
+            throw new LtValidationException("Invalid Element [" + elResult.getLocalName() + "] found in element [" + _name + "]"
+                + "; document has child " + describeElement(elResult.getLocalName(), elResult.getNamespaceURI())
+                + " under " + describeElement(Current.getLocalName(), Current.getNamespaceURI()));
         }
 
         // Name, namespace and text are taken only after attributes and children have loaded
